A paper's display mode can only go one way today. Each PaperStyle constant gives out its lowercase style string, but nothing turns that string back into the constant. Code that keeps the style as text, such as fragment arguments, saved state or a value from a page, has to write its own switch. Otherwise it falls back on the enum's built-in name lookup, which throws on "analysis" because the constant is spelled differently. We want a single lookup on the enum that accepts the style string or the constant name. It should ignore case and surrounding spaces, and report unknown input without throwing.

PaperStyle is the small enum inside the Paper interface that names the three ways a paper can be shown: UNANSWER, ANSWERED and ANYLISIS. Each constant is built with a lowercase string ("unanswer", "answered", "analysis"), and getStyle hands that string out. That is the whole conversion story today. A style can become text, but text cannot become a style again, except through the compiler-provided valueOf, which only knows the constant names.

This one-way mapping is awkward because the strings clearly exist to travel. A lowercase form like "analysis" is the kind of value that gets put into a bundle, a URL parameter or a stored preference. The code that reads it back has no matching helper. The one built-in option, valueOf, is a trap here: valueOf("analysis") throws IllegalArgumentException because the constant is spelled ANYLISIS, and valueOf("answered") throws too because of the case. Every caller that wants to restore a style has to hand-write a switch over the three strings, and those copies drift apart.

The fix belongs on the enum itself, next to getStyle, as a static fromStyle(String). It walks values() and returns the constant whose style string or name matches the input. Putting it here keeps the mapping in one place: if a fourth style is ever added, the lookup picks it up automatically, because it iterates the constants rather than listing strings.

I want the lookup to be forgiving in a few narrow ways and strict otherwise. It trims surrounding whitespace, since values from forms and intents often carry stray spaces. It compares with equalsIgnoreCase, so "Analysis" and "ANALYSIS" both resolve to ANYLISIS. Because equalsIgnoreCase works character by character, the result does not depend on the device locale, unlike a toLowerCase-based comparison. It also accepts the constant name, so text produced by name() or toString() round-trips as well as text produced by getStyle. Anything else, such as "analyse" or "unanswered", resolves to nothing.

For unknown input I return null rather than throwing or silently picking a default. Throwing would reproduce the exact problem with valueOf. Silently returning UNANSWER would hide mistakes, and the right fallback differs by caller: a screen restoring state after rotation wants the previous style, while a deep link probably wants UNANSWER. Returning null lets each caller decide in one line. A null or blank argument also yields null instead of a NullPointerException, since "no style was passed" is a normal case for optional arguments. The blank check uses length() after trimming rather than comparing against a literal.

One supporting change matters for correctness of the lookup. The backing field mStyle is declared as a mutable private String with an initial value of "unanswer", which the constructor then overwrites. Nothing reassigns it today. Still, the new lookup assumes each constant's style string is fixed for the life of the process, and enum constants are shared singletons. So I make the field final and drop the dead initializer. The constructor still assigns the declared string, so getStyle returns exactly what it returns now. The field comment that talks about the constructor replacing the initial value becomes false and has to be rewritten to say the value is fixed at construction.

The documentation needs to follow. The interface's header comment describes what the Paper contract covers, so it gets a sentence saying that a PaperStyle can be resolved back from its text. The PaperStyle Javadoc gets the same note in enum terms. The ANYLISIS comment already warns that getStyle returns "analysis" rather than the constant name. I extend it to say the reverse lookup accepts both spellings, because that mismatch is exactly why the helper exists. getStyle itself gains a short comment saying its result is what fromStyle maps back.

Two examples make the behaviour concrete. With the string "analysis", the present lines offer only valueOf, which throws IllegalArgumentException. Under the new lines, fromStyle("analysis") compares against each constant's mStyle and returns ANYLISIS on the third constant. With " Answered ", valueOf throws today; fromStyle trims it to "Answered", matches "answered" ignoring case, and returns ANSWERED. An input of "ANYLISIS" works both ways: valueOf accepts it today, and fromStyle matches it on name(). An input of "review" gives null from fromStyle.

Ordering is one edge case worth a thought. Could a string match the style of one constant and the name of another, making the result depend on iteration order? The style strings are "unanswer", "answered" and "analysis", and the names are UNANSWER, ANSWERED and ANYLISIS. Ignoring case, "unanswer" and "answered" each match their own constant's name and style. "analysis" and "anylisis" are different words, so every input maps to at most one constant.

Existing callers are untouched. Code elsewhere compares a paper style to Paper.PaperStyle.UNANSWER by identity, and that keeps working: no constant, name or style string changes, and getStyle returns the same values. Making mStyle final is invisible outside the enum because the field is private. PaperFilterType and all the Paper methods stay as they are. I am deliberately not adding abstract methods to the interface, because the implementing class would then fail to compile.

I also considered adding a fromStyle overload that takes a fallback style, or a boolean "is this a known style" check. Both are trivial wrappers around a null-returning lookup, and they are the generic convenience methods that tend to clutter an enum without solving anything new. One lookup that reports "unknown" by returning null covers both uses.

A test for this should pin down several things. Every constant must round-trip through its own getStyle and through its name(). Mixed case and surrounding whitespace must resolve. The spelling pair "analysis" and "ANYLISIS" must both give ANYLISIS. Null, an empty string, a whitespace-only string and an unrelated word must all give null. It is also worth asserting that fromStyle(s.getStyle()) == s for every value, so that a future constant with a typo in its style string is caught immediately.

After that the behaviour is complete. A style can be written out with getStyle and read back with fromStyle without extra code at the call site, and bad input comes back as null instead of an exception.

@@ -3,6 +3,8 @@
  * objective and subjective questions filtered by PaperFilterType. It also covers timing, lock
  * state, score release, evaluate type, submission after the deadline and the reset code used when
  * no attempts remain. Most values pair a getter with a setter; setLocked has no matching getter.
+ * The display style of a paper (PaperStyle) can be written out as its style string and resolved
+ * back from that string with PaperStyle.fromStyle.
  */
 package com.netease.edu.study.quiz.model.paper;
 
@@ -16,27 +18,62 @@
 
     /**
      * Names the three ways a paper can be shown, and each constant carries a lowercase style
-     * string.
+     * string. fromStyle turns such a string, or a constant name, back into the constant, so a
+     * style can be passed around as text (for example in fragment arguments or saved state) and
+     * restored without a hand-written switch.
      */
     public enum PaperStyle {
 
         /**
          * ANYLISIS maps to "analysis"; getStyle returns that string, not the constant name.
+         * fromStyle accepts both spellings, so "analysis" and "ANYLISIS" resolve to this constant.
          */
         UNANSWER("unanswer"), ANSWERED("answered"), ANYLISIS("analysis");
 
         /**
-         * The constructor always replaces this initial value, so each constant holds the string it
-         * was declared with.
+         * Set once by the constructor, so each constant holds the string it was declared with for
+         * the life of the process; fromStyle relies on this value never changing.
          */
-        private String mStyle = "unanswer";
+        private final String mStyle;
 
         private PaperStyle(String style) {
             mStyle = style;
         }
 
+        /**
+         * @return the lowercase style string of this constant; fromStyle maps it back to this
+         *         constant
+         */
         public String getStyle() {
             return mStyle;
+        }
+
+        /**
+         * Resolves a style string back to its constant. Surrounding whitespace is ignored and the
+         * comparison ignores case. Both the style string ("unanswer", "answered", "analysis") and
+         * the constant name ("UNANSWER", "ANSWERED", "ANYLISIS") are accepted, so text produced by
+         * either getStyle or name() round-trips.
+         * <p>
+         * Unlike valueOf, this never throws for unknown text.
+         *
+         * @param style the text to resolve, may be null
+         * @return the matching constant, or null when style is null, blank or not a known style
+         */
+        public static PaperStyle fromStyle(String style) {
+            if (style == null) {
+                return null;
+            }
+            String trimmed = style.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (PaperStyle paperStyle : values()) {
+                if (paperStyle.mStyle.equalsIgnoreCase(trimmed)
+                        || paperStyle.name().equalsIgnoreCase(trimmed)) {
+                    return paperStyle;
+                }
+            }
+            return null;
         }
 
     }
